When the buyer form marks fields as invalid or empty, it only sets the error text on them. The focus stays where it was, so on a long order screen the buyer may not notice a problem that has scrolled out of view, and has to find the field by hand. A caller should be able to ask, when it reports server errors or empty required fields, that the first field with an error also takes the focus with the cursor at the end of its text. Callers that do not ask must see no difference.

Today both ways of reporting a problem stop at the error text. `showError` clears the email, phone zone, phone and mobile errors, then sets `it.msg` on the layout that matches each key. `setCustomerEmptyError` sets a fixed string on the email and mobile layouts when their fields are empty. Neither one touches the focus. If the buyer submits from the bottom of the order screen, the message can appear on a field that is off screen.

The caller cannot easily solve this itself. The mapping from `"Phone_Zone"` or `"Mobile_No"` to a field is made in this class, so an outside solution would have to repeat those keys and reach the inner `EditText`s. The class already holds each layout together with its field, so choosing the field to focus belongs here.

I make it an option on the two existing methods, `moveFocus`, with `false` as the default. Moving the focus every time would be simpler, but an order screen probably has other sections with errors of their own, and this form should not take the focus from them unasked. The view is also a field in a generated Java binding class, so Java code can reach it. Kotlin defaults alone would remove the existing signatures for Java callers, so both methods get `@JvmOverloads`, which keeps `showError(error)` and `setCustomerEmptyError()` callable as they are.

The choice of field is shared in one private helper that reads the errors from the layouts. I considered remembering the first matching key inside the `when`, but that follows the order of the server's list rather than the order of the form, and it would not serve `setCustomerEmptyError`. The helper goes through email, mobile, phone zone and phone. I take that to be the order on screen, which still has to be checked against the layout. Name and extension are left out, because neither of these two methods sets an error on them.

Take a list with `"Mobile_No"` first and `"Email_Address"` second, both with non-empty messages. Under the present lines both layouts show their messages and the focus stays put. With `moveFocus = true` both messages still appear, and the email field gets the focus because it comes first in the helper, although it is second in the list. For the empty check, take an email of "a@b" and an empty mobile number. Only the mobile layout gets an error from that call, and if email has no older error, the mobile field takes the focus.

A few cases need care. A list with only unlisted keys sets nothing after the four errors are cleared, so no field qualifies and the focus does not move. `setCustomerEmptyError` keeps existing errors, so an older message on the email field can win over a newly reported empty mobile number. I accept that, because the rule is the first field that shows an error, and the buyer still has to deal with that one. If a field refuses the focus, for example because it is disabled, the helper goes on to the next field with an error.

After a successful `requestFocus` I put the cursor at the end with `setSelection(editText.length())`, since a prefilled value might otherwise have the cursor at its start. This does not change the text, so the watcher that clears the error on edits does not run and the message stays visible. `requestFocus` also asks the parent views to bring the field into view, so a scrolling parent needs no extra code. It does not promise to open the keyboard, and I leave that decision to the caller.

A test should pin down that both methods without the argument leave the focus alone, and that with `true` the email field wins over the mobile field whatever the order of the list. It should also check that an empty error list moves nothing, that the cursor ends up after the last character, and that the error is still set once the field has the focus.

@@ -56,8 +56,12 @@
      * Clears the four errors that these keys can set, then applies each entry's msg to its field.
      * Keys not listed are ignored. If a key appears twice, the later message wins. The name and
      * extension fields are not touched here.
-     */
-    fun showError(error: List<TicketOrderErrorKeyValue>) {
+     *
+     * With moveFocus, the first field that then shows an error takes the focus. The order is that
+     * of the form, not that of the list.
+     */
+    @JvmOverloads
+    fun showError(error: List<TicketOrderErrorKeyValue>, moveFocus: Boolean = false) {
         binding.customerEmailLayout.error = null
         binding.customerPhoneZoneLayout.error = null
         binding.customerPhoneLayout.error = null
@@ -69,6 +73,9 @@
                 "Phone_No" -> binding.customerPhoneLayout.error = it.msg
                 "Mobile_No" -> binding.customerMobileNoLayout.error = it.msg
             }
+        }
+        if (moveFocus) {
+            focusFirstError()
         }
     }
 
@@ -128,13 +135,20 @@
     /**
      * Only email and mobile count as required. Each error is set only when its field is empty, and
      * no existing error is cleared here.
-     */
-    fun setCustomerEmptyError() {
+     *
+     * With moveFocus, the first field that then shows an error takes the focus. That can be a
+     * field whose error was set earlier.
+     */
+    @JvmOverloads
+    fun setCustomerEmptyError(moveFocus: Boolean = false) {
         if (binding.customerEmail.text.isEmpty()) {
             binding.customerEmailLayout.error = context.getString(R.string.please_enter_email_english)
         }
         if (binding.customerMobileNo.text.isEmpty()) {
             binding.customerMobileNoLayout.error = context.getString(R.string.cellphoneError)
+        }
+        if (moveFocus) {
+            focusFirstError()
         }
     }
 
@@ -145,6 +159,27 @@
     fun isCustomerContainEmpty(): Boolean {
         return (binding.customerEmail.text.isEmpty()
                 || binding.customerMobileNo.text.isEmpty())
+    }
+
+    /**
+     * Focuses the first field that shows an error and puts the cursor after its text. A field that
+     * refuses the focus is skipped. Without any error the focus stays where it is.
+     */
+    private fun focusFirstError() {
+        // The fields that showError and setCustomerEmptyError can mark, in form order.
+        val fields = listOf(
+                binding.customerEmailLayout to binding.customerEmail,
+                binding.customerMobileNoLayout to binding.customerMobileNo,
+                binding.customerPhoneZoneLayout to binding.customerPhoneZone,
+                binding.customerPhoneLayout to binding.customerPhone
+        )
+        for ((layout, editText) in fields) {
+            if (!layout.error.isNullOrEmpty() && editText.requestFocus()) {
+                // Moving the cursor is not a text change, so the watcher keeps the error.
+                editText.setSelection(editText.length())
+                return
+            }
+        }
     }
 
     private fun setTextChangedListener(editText: EditText, layout: TextInputLayout) {
